The alarm log query dialog can open partly off the screen. When its packed size is larger than the screen, only the centring takes that into account: the dialog keeps its full size, runs past the edge and cannot be resized. It can also sit beneath a task bar. Please make the dialog always open wholly inside the part of its screen that is free of task bars and docks, centred there. If it does not fit, it should open smaller and let the user resize it. A dialog that fits keeps its packed, fixed size.

The fault is in jBInit. It packs the dialog, makes it non-resizable, reads the screen size and copies the dialog's own size into frameSize. Two checks then lower frameSize to the screen's height and width, but frameSize is only a local Dimension. It feeds the setLocation arithmetic and never goes back to the window. The comment above the checks says as much. So the code notices that the dialog is too big and then only picks a tidy corner for it.

Take the example in that comment, a 1400x600 dialog on a 1280x1024 screen. The width is lowered to 1280 for the calculation, the location comes out as (0, 212), and the window is still 1400 wide, so 120 pixels hang off the right edge. Because setResizable(false) has already run, the user cannot pull the dialog narrower. With the new lines, and no task bar, the same dialog is set to 1280x600 at (0, 212) and all of its frame is on the screen.

The second gap is that Toolkit's getScreenSize reports the full screen, including any strip held by a task bar or dock. Suppose the same screen has a 40 pixel bar along the bottom and the dialog packs to 800x1010. Today neither check fires, the dialog lands at (240, 7) and its lower edge is at 1017, while the bar starts at 984. The bottom of a dialog is probably where its buttons are, so that is the worst part to hide. Measured against the usable 1280x984, the height becomes 984 and the location (240, 0), so the window ends exactly where the bar begins.

Simply adding a setSize call after the existing checks would be the smallest remedy, and it would settle the first case but not the second. I therefore want the usable area as a Rectangle: the bounds from the dialog's GraphicsConfiguration, reduced by the screen insets that Toolkit reports for that configuration. Asking the dialog for its configuration is safe at this point, since pack has already run and the window has its peer. Using the bounds' x and y also keeps the centring right on a screen whose origin is not (0, 0), which the present formula cannot do.

Another route would be to put the tab contents into scroll panes so that nothing is squeezed when the window shrinks. I am leaving that alone. The tab components are probably fetched and cast to their panel types elsewhere in the dialog, and a wrapper would break such casts. Shrinking the window leaves the component tree as it is. The cost is that a shrunken dialog may lay out its contents tightly, so in that case only I turn resizing back on, which lets the user enlarge it, for instance after moving it to a bigger monitor. A dialog that fits stays fixed in size.

There is one visible effect on dialogs that already fit. A 600x400 dialog on 1280x1024 opens at (340, 312) today. With the 40 pixel bar it will open at (340, 292), the centre of the free area. Without a bar the position is unchanged. A dialog exactly as large as the usable area counts as fitting, because the comparison is strictly greater than.

LmtAlarmManager creates this dialog with no arguments and then reads getParams, getConditionTitle and getCondition. None of that depends on geometry, so the caller needs no change. What I still have to check is whether the base dialog packs or moves the window again when it is shown; if it does, that would undo the sizing done here. The comment about clamping only for the position becomes false and has to go, and the descriptions of the class and of jBInit should mention the new fit.

A test should pin down the geometry: for a packed size beyond the usable area in either direction, the dialog's bounds lie inside that area and it is resizable; for one that fits, the size equals the packed size and it is not resizable. Both need a real display, since the dialog cannot be built headless. A manual check with the task bar at the top or left is also worthwhile, because there the insets move the origin and not just the extent.

@@ -4,7 +4,8 @@
  * base dialog's command parameter vector to the alarm manager. Callers then read the result
  * through getParams, through getCondition, which merges the conditions of every tab, and through
  * getConditionTitle, which is taken from the common-options tab. Closing the window sets confirm
- * to cancel.
+ * to cancel. The dialog opens centred in the usable area of its screen and is made smaller, and
+ * resizable, when its packed size does not fit there.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -18,6 +19,9 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * 实现对话框显示在整个窗口的中间位置。
+     * 实现对话框显示在屏幕可用区域的中间位置，超出可用区域时缩小对话框。
      */
     private void jBInit()
     {
@@ -83,24 +87,37 @@
         pack();
         setResizable(false);
 
-        // get the screen's size
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // get the part of the screen that is free of task bars and docks
+        Rectangle usableArea = getUsableScreenArea();
         Dimension frameSize = this.getSize();
 
-        // The size is clamped only to compute the centred position; setSize is not called. A
-        // 1400x600 dialog on a 1280x1024 screen is placed at (0, 212) and keeps its packed size.
-        if (frameSize.height > screenSize.height)
-        {
-            frameSize.height = screenSize.height;
-        }
-
-        if (frameSize.width > screenSize.width)
-        {
-            frameSize.width = screenSize.width;
-        }
-
-        // let this dialog be positioned in the center of the screen
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        // A dialog that does not fit is cut down to the usable area. Its contents may then be
+        // cramped, so the user is allowed to resize it.
+        if (frameSize.height > usableArea.height || frameSize.width > usableArea.width)
+        {
+            frameSize.height = Math.min(frameSize.height, usableArea.height);
+            frameSize.width = Math.min(frameSize.width, usableArea.width);
+            setResizable(true);
+            setSize(frameSize);
+        }
+
+        // let this dialog be positioned in the center of the usable area
+        this.setLocation(usableArea.x + (usableArea.width - frameSize.width) / 2,
+                usableArea.y + (usableArea.height - frameSize.height) / 2);
+    }
+
+    /**
+     * 获取对话框所在屏幕除去任务栏后的可用区域。
+     * @return Rectangle 可用区域
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
